Huff.Encode gives up on a block as soon as its Huffman tree gives any byte value a code longer than 12 bits. A handful of very rare bytes is enough for that, so strongly skewed data, which compresses well, is turned down and has to be kept some other way. Such a block should be encoded with codes that stay within the 12-bit limit, and Encode should return false only when the result does not save enough space. The stored format must not change, and blocks that are accepted today must produce the same bytes as before.

Encode counts the bytes of the block in frq, puts every byte value that occurs into a heap, and merges the two lightest entries until one tree is left. dopair then walks that tree and writes the depth of each symbol into codeLen. The greatest depth ends up in maxBitLength, and if it exceeds MAX_CODE_BITS_BIG, which is 12, the method returns false at once.

That early return is the fault. The depth of the deepest leaf says nothing about how well the block compresses. It says only that some byte values are very rare compared with the rest, and that is typical of data that compresses well. One or two stray bytes in a long, lopsided block can therefore decide the fate of the whole block, before its size has even been estimated.

The limit itself has a good reason. Decode refuses a longer code length, so whatever Encode writes has to respect the same constant. Raising the number would produce blocks that existing readers reject, and it would let the decoding table grow. I leave 12 alone and make the encoder work within it.

A small example shows the effect. Take fourteen distinct byte values with the counts 1, 1, 2, 3, 5, 8, 13, 21, 34, 55, 89, 144, 233 and 377, 986 bytes in all. Each merge takes the previous merged node and the next leaf, so the tree is a chain and its two rarest symbols sit at depth 13. Under the present lines maxBitLength is 13 and Encode returns false, although that tree would need only 2566 bits, about 321 bytes.

There are several ways to get shorter codes. An optimal length-limited construction would give the smallest result, but it is a second algorithm beside the heap and tree that are already here. Cutting long codes down to 12 and then repairing the other lengths until they form a valid code again is compact, but it is easy to get subtly wrong, and a mistake there means unreadable data.

I prefer to reuse what exists: if the tree is too deep, halve the weights and build it again. Halving evens out the ratio between common and rare symbols, and that ratio is what makes a tree deep. Every round is an ordinary Huffman tree, so its lengths always form a complete prefix code and need no repair. The price is a slightly less than optimal code, paid only by blocks that are refused outright today.

Rounding matters here. A weight of 1 must not drop to 0, because a symbol with weight 0 is not pushed into the heap and would get no code although it occurs in the data. I therefore halve with (weight + 1) >>> 1, which keeps 1 at 1 and leaves unused symbols at 0. The set of used symbols is the same in every round.

The loop also has to end. Under that rounding every weight above 1 gets smaller, so at worst all used symbols arrive at 1. A Huffman tree over at most 256 equal weights is balanced and no deeper than 8, well inside the limit. An int count needs at most 31 halvings to get there, and in practice I expect one or two rounds.

In the example, one halving gives the weights 1, 1, 1, 2, 3, 4, 7, 11, 17, 28, 45, 72, 117 and 189. The chain breaks up after the first few merges, and whichever way ties fall, no code is longer than 8 bits. Priced with the real counts, the block takes about 2570 bits, only a few more than the 2566 of the unrestricted tree. So the block that is turned away today goes on to the size estimate with valid code lengths.

That pricing is the trap in this approach. totBitsEstimated has to be computed from the true number of occurrences, not from the halved weights, or the estimate would come out far too small and blocks could be accepted that do not pay. I keep frq untouched and halve a clone. The clone has the same double size as frq, so there is room for the sums of the internal nodes above the symbols, and each of those is assigned afresh when its node is created in a new round.

Since the tree may now be built more than once, its construction moves out of Encode into a method of its own, together with the heap, the node table and the counters that only it uses. The order of pushes and merges stays exactly as it is, because ties between equal weights are settled by that order and a different order could change the lengths. The method clears codeLen before dopair fills it, and it returns the greatest depth, so the loop that marks the used symbols no longer has to track it.

Blocks that fit today see no difference. The first round uses the counts unaltered, so if that tree is at most 12 deep the loop body never runs and codeLen is what it was. Dropping the value with 377 occurrences from the example shows the boundary: thirteen symbols and 609 bytes give a depth of exactly 12, which is accepted now and gets the same lengths afterwards. A block with only one distinct byte value returns before any tree is built and is not affected.

Callers notice one thing: Encode returns true, with data in the buffer, for some blocks where it returned false and wrote nothing. The column code calls it as a condition and takes another route when the answer is false, so it should simply take that route less often. The compressed form probably always fits where the raw bytes would have gone, but the space in that buffer is worth a check. Reading needs nothing new, since the lengths are stored as before and never exceed 12.

A test should pin down the round trip for the 986-byte example: Encode returns true, and Decode into an array of the same length gives back the same bytes. The 609-byte variant should produce the same output as before, byte for byte. A steeper case, with counts that need more than one halving, would cover the repeated build, and a block of evenly spread random bytes should still be refused, because that refusal is about size and not about code length.

@@ -8,19 +8,16 @@
 {
     public static String GetSENVersion(){return SENVersion.VER_PRODUCTVERSION_STR;}
 
+    // Longest code in bits. Decode refuses anything longer, so Encode has to stay within it.
     private final static int MAX_CODE_BITS_BIG = 12;
     private final static int NUM_SYMBOLS = 256;
 
     public static boolean Encode(ByteBuffer dest, byte[] source, int offset, int length)
     {
         int cursor = offset;
-        int i;
         int ch;
         int MinCh;
         int MaxCh;
-        int numLeaves = 0;
-        int p;
-        int b;
         long bits = 0;
         int nBits = 0;
         int lcnt = 0;
@@ -28,8 +25,6 @@
         boolean succ = true;
         int[] frq = new int[NUM_SYMBOLS * 2];
         int[] codeLen = new int[NUM_SYMBOLS];
-        int[][] node = new int[NUM_SYMBOLS][2];
-        int[] phead = new int[NUM_SYMBOLS];
         BitSet inUse = new BitSet();
         int numBits = 0;
         int idx = 0;
@@ -61,54 +56,30 @@
             return true;
         }
 
+        // The tree is built on a copy, because the counted frequencies are needed again below.
+        // The first round uses the counts as they are. Only while a code comes out too long are
+        //  the weights halved, which flattens the tree. Rounding up keeps every used symbol in
+        //  the tree. At the latest when all weights are 1, no code is longer than 8 bits.
+        int[] weight = frq.clone();
+        int maxBitLength = BuildCodeLengths(weight, MinCh, MaxCh, codeLen);
+        while (maxBitLength > MAX_CODE_BITS_BIG)
+        {
+            for (ch = MinCh; ch <= MaxCh; ch++)
+            {
+                weight[ch] = (weight[ch] + 1) >>> 1;
+            }
+            maxBitLength = BuildCodeLengths(weight, MinCh, MaxCh, codeLen);
+        }
+
         for (ch = MinCh; ch <= MaxCh; ch++)
         {
-            if (frq[ch] > 0)
-            {
-                push(phead, frq, numLeaves++, ch);
-            }
-        }
-
-        /* Construct binary tree calculating frequencies of internal nodes. */
-        while ((i = numLeaves) > 1)
-        {
-            node[lcnt][0] = phead[0];
-            frq[NUM_SYMBOLS+lcnt] = frq[phead[0]];
-            p = pack(phead, frq, i);
-            if (p < numLeaves--)
-            {
-                push(phead, frq, p, phead[numLeaves]);
-            }
-            node[lcnt][1] = phead[0];
-            frq[NUM_SYMBOLS+lcnt] += frq[phead[0]];
-
-            b = pack(phead, frq, numLeaves);
-            push(phead, frq, b, NUM_SYMBOLS+lcnt);
-            lcnt++;
-        }
-
-        Arrays.fill(codeLen, 0);
-        dopair(node, phead[0]-NUM_SYMBOLS, 1, codeLen);
-
-        int maxBitLength = 0;
-        for (ch = MinCh; ch <= MaxCh; ch++)
-        {
             if (codeLen[ch] > 0)
             {
                 inUse.set(ch);
-                if (maxBitLength < codeLen[ch])
-                {
-                    maxBitLength = codeLen[ch];
-                }
-            }
-        }
-
-        if (maxBitLength > MAX_CODE_BITS_BIG)
-        {
-            return false;
-        }
-
-        // Find the total number of bits used
+            }
+        }
+
+        // Find the total number of bits used, from the counted frequencies and not the weights
         int totBitsEstimated = 0;
         for (ch = MinCh; ch <= MaxCh; ++ch)
         {
@@ -208,6 +179,62 @@
         }
 
         return succ;
+    }
+
+    // Builds the Huffman tree for the given weights, stores the code length of each symbol in
+    //  codeLen and returns the greatest of these lengths.
+    // The weights of the symbols are only read. The entries from NUM_SYMBOLS on receive the
+    //  weights of the internal nodes. At least two symbols must have a weight above 0.
+    private static int BuildCodeLengths(int[] weight, int MinCh, int MaxCh, int[] codeLen)
+    {
+        int[][] node = new int[NUM_SYMBOLS][2];
+        int[] phead = new int[NUM_SYMBOLS];
+        int numLeaves = 0;
+        int lcnt = 0;
+        int maxBitLength = 0;
+        int ch;
+        int i;
+        int p;
+        int b;
+
+        for (ch = MinCh; ch <= MaxCh; ch++)
+        {
+            if (weight[ch] > 0)
+            {
+                push(phead, weight, numLeaves++, ch);
+            }
+        }
+
+        /* Construct binary tree calculating weights of internal nodes. */
+        while ((i = numLeaves) > 1)
+        {
+            node[lcnt][0] = phead[0];
+            weight[NUM_SYMBOLS+lcnt] = weight[phead[0]];
+            p = pack(phead, weight, i);
+            if (p < numLeaves--)
+            {
+                push(phead, weight, p, phead[numLeaves]);
+            }
+            node[lcnt][1] = phead[0];
+            weight[NUM_SYMBOLS+lcnt] += weight[phead[0]];
+
+            b = pack(phead, weight, numLeaves);
+            push(phead, weight, b, NUM_SYMBOLS+lcnt);
+            lcnt++;
+        }
+
+        Arrays.fill(codeLen, 0);
+        dopair(node, phead[0]-NUM_SYMBOLS, 1, codeLen);
+
+        for (ch = MinCh; ch <= MaxCh; ch++)
+        {
+            if (maxBitLength < codeLen[ch])
+            {
+                maxBitLength = codeLen[ch];
+            }
+        }
+
+        return maxBitLength;
     }
 
     private static void push(int[] phead, int[] frq, int i, int node)
